The pattern does not hold together. At every size, the band down the left edge jumps back up above its own start instead of running steadily to the bottom. When the view is not much taller than it is wide, the two upper inner lines and their dots slide off the top. In small views those dots are cut by the top edge.

We want the whole pattern drawn in order and inside the view at any size. Views at least 1.6 times as tall as wide should keep everything else in place, with dots shrinking only where they would be clipped.

I start with the left band, because it is wrong even on an ordinary phone. The constructor sets `offsetY2` to `unitHeight`, which is an eighth of the view height. The band then uses `offsetY2` as the landmark between a quarter of the height and two thirds of it. An eighth cannot lie between those two, so the outline has to turn round and climb.

With a 1080 by 1920 view the step `bsi` is 30, the quarter height is 480, the fifth is 384 and `offsetY2` is 240. Going down, the band's right side visits y values 384, 444, 570 and 630, then jumps to 210 and 270, then drops to 1280. The 210 is even above the point where the band starts.

The return side has the same fault. From the bottom corner at 1920 it runs up to 240, then 180, comes back down to 660, and finishes through 600 to 384. So the closing side also passes its own starting height and has to double back.

The shape itself tells me which landmark is meant. The right side moves out to four steps at a quarter height plus five steps, and moves back in at the landmark minus one step. The left side makes the matching notch between a quarter height plus six steps and the landmark minus two steps. With half the height, those figures are 630 to 930 on the right and 660 to 900 on the left, which gives an even two-step band shifted sideways. Both sides then run in one direction: 630, 930, 990, 1280 going down, and 1920, 960, 900, 660, 600, 384 coming back.

I do not want to redefine `offsetY2` itself. The inner path uses it for its upper lines, and the heights comment says the path code below mixes it with `unitHeight`. Changing the alias would move lines that sit sensibly today. Only the band needs a different landmark.

The second fault is the step. It comes from the width alone, while the upper inner lines sit at `offsetY2 - unitXLarge`, an eighth of the height minus six steps. The comment above that `moveTo` already admits the value goes negative when the width is large relative to the height. In a 1920 by 1080 view the step is 54, `unitXLarge` is 324 and `unitHeight` is 135, so the y is -189. Two lines are off the view, and the two dots drawn at `unitHeight - unitXLarge` go with them.

The band also depends on the step, so half the height alone does not repair it in a wide view. At 1920 by 1080 with a step of 54, a quarter height plus five steps is 540, while half the height minus one step is 486, and the outline folds again. Lower down, four fifths plus one step is 918, while the height minus five steps is 810. The two faults therefore belong together: the band needs the right landmark and a step that fits the height.

I limit the step to the smaller of a thirty-fifth of the width and a fifty-sixth of the height. Six steps bring the upper lines up from an eighth of the height, and an eighth is seven fifty-sixths, so at least one whole step remains below the top edge. A divisor of 48 would be the bare minimum that avoids negative values, but it could leave the lines and dots exactly on the edge. Clamping only the y of those lines to zero would hide the symptom there and leave the band folded.

For 1920 by 1080 the step becomes 19, `unitXLarge` is 114 and the upper lines sit at 21. The band's right side then goes through 365, 521, 559, 720, 739, 864, 883, 985 and 1004 to 1080, always downward. For 1080 by 1920 the height limit is 34, so the step stays 30 and the upper lines stay at 60. Whenever the height is at least 1.6 times the width, the width still decides. Below that ratio the step-based offsets get tighter, and that is a visible change I accept, including for shapes such as 1080 by 1620, where the step goes from 30 to 28.

The dots have a related problem. Their radius is a fixed 20 pixels, so in a small view the upper pair is cut by the edge even when its centre is inside. At 300 by 500 the step is 8, `unitHeight` is 62 and the centre is at 14. I take the smaller of 20 and that centre height, giving 14 there and 20 at both larger sizes above. Scaling the radius with the step everywhere would change dots that already fit, so I prefer this cap. All four dots share one radius so that they still look like a set.

I move the band into its own private method that takes the path, the height and the step. The mistake comes from a list of similar locals in which a wrong landmark looks plausible, and in a separate method that alias is out of reach. The fifth, two thirds, four fifths and the two narrow insets serve the band, so they go with it and keep the same integer arithmetic: the insets are still 10 and 45 at a step of 30. The call sits where the band is traced now, so the order of subpaths in `outerPath` is unchanged.

Some comments have to follow. The docs on `unitSmall`, `unitLarge` and `unitXLarge` call them plain fractions of the width, which is no longer always true. The heights comment lists values that move away, the inner path comment warns of a negative y, and the one in `onDraw` says the radius is fixed. The remark that very small widths give a zero step must also include heights under 56; such a view simply collapses its offsets, as narrow ones do today.

Callers build the view as `new IconPathView(width, height, colorIndex, context, hex)`, and that keeps compiling since the constructor signature does not move. The public unit fields keep their names and types, though on short views three of them hold smaller numbers. Whether anything outside reads those fields still has to be checked; I expect probably not, since they describe this one drawing.

A test should pin the geometry without comparing pixels. At 1080 by 1920 it can assert `unitSmall` 60, `unitLarge` 150 and `unitXLarge` 180, which guards the tall layout. At 1920 by 1080 it should assert that `unitHeight - unitXLarge` is 21 and positive, and at 300 by 500 that the dot radius is no larger than that difference. For the band, recording the points sent to the path and checking that y never decreases down the right side and never increases on the way back would catch both causes of the fold.

@@ -64,14 +64,17 @@
 
     // ── Precomputed unit size scalars ──
 
-    /** 2/35 of viewWidth. */
+    /** Two base steps: 2/35 of viewWidth, less when the height limits the step. */
     public final int unitSmall;
 
-    /** 5/35 of viewWidth. */
+    /** Five base steps: 5/35 of viewWidth, less when the height limits the step. */
     public final int unitLarge;
 
-    /** 6/35 of viewWidth. */
+    /** Six base steps: 6/35 of viewWidth, less when the height limits the step. */
     public final int unitXLarge;
+
+    /** Radius of the four dots: 20 pixels, less when the upper dots would be clipped. */
+    public final float dotRadius;
 
     /** 3/4 of viewWidth. */
     public final int unitXXLarge;
@@ -122,10 +125,12 @@
             }
         }
 
-        // Integer division sets the base step. For a 1080-pixel width it is 30, which gives
-        // unitSmall 60, unitMedium 90, unitLarge 150 and unitXLarge 180. Widths under 35 make
-        // every step-based unit 0.
-        int bsi = viewWidth / 35;
+        // Integer division sets the base step. For a 1080 by 1920 view it is 30, which gives
+        // unitSmall 60, unitMedium 90, unitLarge 150 and unitXLarge 180. The height limits the
+        // step in views less than about 1.6 times as tall as wide: the upper inner lines lie six
+        // steps above an eighth of the height, and 1/56 of the height leaves them one step clear
+        // of the top edge. Widths under 35 or heights under 56 make every step-based unit 0.
+        int bsi = Math.min(viewWidth / 35, viewHeight / 56);
         this.unitSmall = bsi * 2;
         int unitMedium = bsi * 3;
         int unit4 = bsi * 4;
@@ -133,10 +138,6 @@
         this.unitXLarge = bsi * 6;
         int unit7 = bsi * 7;
         int unit9 = bsi * 9;
-        // A third of the step, used as a narrow x inset for the left band: 10 pixels when the step
-        // is 30.
-        int unit3 = bsi / 3;
-        int unitMediumHalf = unitMedium / 2;
         int unit2Half = viewWidth / 2;
         this.unitHalf = viewWidth / 3;
         this.unitThreeQuarter = viewWidth / 4;
@@ -147,18 +148,18 @@
         this.unitXXLarge = viewWidth * 3 / 4;
 
 
-        // For a 1920-pixel height this gives unitHeight 240, a quarter height of 480, a fifth of
-        // 384, a tenth of 192, two thirds of 1280 and four fifths of 1536.
+        // For a 1920-pixel height this gives unitHeight 240, a quarter height of 480 and a tenth
+        // of 192.
         this.unitHeight = viewHeight / 8;
+        // The upper two dots are centered at this distance from the top edge, so a larger radius
+        // would cut them off.
+        this.dotRadius = Math.min(20.0f, this.unitHeight - this.unitXLarge);
         // Both locals are aliases of the fields. The path code below mixes them, so offsetY2 and
         // unitHeight are the same value.
         int offsetY2 = this.unitHeight;
         this.unitQuarterHeight = viewHeight / 4;
         int heightQuarter = this.unitQuarterHeight;
-        int fifth = viewHeight / 5;
         int tenth = viewHeight / 10;
-        int twoThirdsH = viewHeight * 2 / 3;
-        int fourFifthsH = viewHeight * 4 / 5;
 
         this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.basePaint.setDither(true);
@@ -241,28 +242,7 @@
         this.outerPath.lineTo((float) viewWidth, PathRenderer.extendPath(this.outerPath, unit2Half + unit4, y1, x1, y1, viewHeight, unit7));
         this.outerPath.lineTo((float) viewWidth, (float) viewHeight);
         this.outerPath.lineTo(0.0f, (float) viewHeight);
-        // Starts the left-edge band at a fifth of the height. It ends at the same point on the
-        // final line, so the fill paint shades it as one region.
-        this.outerPath.moveTo(0.0f, (float) fifth);
-        this.outerPath.lineTo((float) this.unitSmall, (float) (fifth + this.unitSmall));
-        this.outerPath.lineTo((float) this.unitSmall, (float) (heightQuarter + unitMedium));
-        this.outerPath.lineTo((float) unit4, (float) (heightQuarter + this.unitLarge));
-        this.outerPath.lineTo((float) unit4, (float) (offsetY2 - bsi));
-        this.outerPath.lineTo((float) this.unitSmall, (float) (offsetY2 + bsi));
-        this.outerPath.lineTo((float) this.unitSmall, (float) twoThirdsH);
-        this.outerPath.lineTo((float) unit3, (float) (twoThirdsH + bsi));
-        this.outerPath.lineTo((float) unit3, (float) fourFifthsH);
-
-        this.outerPath.lineTo((float) unitMediumHalf, (float) (fourFifthsH + bsi));
-        this.outerPath.lineTo((float) unitMediumHalf, (float) (viewHeight - this.unitLarge));
-        this.outerPath.lineTo((float) unit3, (float) (viewHeight - unit4));
-        this.outerPath.lineTo((float) unit3, (float) viewHeight);
-        this.outerPath.lineTo(0.0f, (float) viewHeight);
-        this.outerPath.lineTo(0.0f, (float) offsetY2);
-        this.outerPath.lineTo((float) this.unitSmall, (float) (offsetY2 - this.unitSmall));
-        this.outerPath.lineTo((float) this.unitSmall, (float) (heightQuarter + this.unitXLarge));
-        this.outerPath.lineTo(0.0f, (float) (heightQuarter + unit4));
-        this.outerPath.lineTo(0.0f, (float) fifth);
+        addLeftBand(this.outerPath, viewHeight, bsi);
 
         // Builds four open polylines, each begun by a moveTo. In the 1080 by 1920 example they are
         // (0,480)→(270,480)→(330,420)→(810,420); then (1080,330)→(810,330)→(750,390)→(270,390);
@@ -276,8 +256,8 @@
         this.innerPath.lineTo((float) this.unitXXLarge, offsetY2 + unitMedium);
         this.innerPath.lineTo((float) (this.unitXXLarge - this.unitSmall), offsetY2 + this.unitLarge);
         this.innerPath.lineTo((float) this.unitThreeQuarter, offsetY2 + this.unitLarge);
-        // The y here is unitHeight - unitXLarge, which is 60 in the example and goes negative when
-        // the width is large relative to the height.
+        // The y here is unitHeight - unitXLarge, which is 60 in the example. The height limit on
+        // the step keeps it at least one step below the top edge.
         this.innerPath.moveTo(0.0f, offsetY2 - this.unitXLarge);
         this.innerPath.lineTo(this.unitHalf - this.unitSmall, (float) (offsetY2 - this.unitXLarge));
         this.innerPath.moveTo(viewWidth, offsetY2 - this.unitXLarge);
@@ -353,11 +333,52 @@
         canvas.drawPath(this.outerPath, this.fillPaint);
         canvas.drawPath(this.innerPath, this.outlinePaint);
         canvas.drawPath(this.innerPath, this.accentPaint);
-        // Each dot sits on the last point of one of the four inner polylines. Its radius is a
-        // fixed 20 pixels, whatever the view size.
-        canvas.drawCircle((float) this.unitXXLarge, (float) (this.unitQuarterHeight - this.unitSmall), 20.0f, this.dotPaint);
-        canvas.drawCircle((float) this.unitThreeQuarter, (float) (this.unitLarge + this.unitHeight), 20.0f, this.dotPaint);
-        canvas.drawCircle((float) (this.unitHalf - this.unitSmall), (float) (this.unitHeight - this.unitXLarge), 20.0f, this.dotPaint);
-        canvas.drawCircle(this.unitXLarge5 + this.unitSmall, (float) (this.unitHeight - this.unitXLarge), 20.0f, this.dotPaint);
+        // Each dot sits on the last point of one of the four inner polylines. All four share one
+        // radius, which is small enough to keep the upper two inside the view.
+        canvas.drawCircle((float) this.unitXXLarge, (float) (this.unitQuarterHeight - this.unitSmall), this.dotRadius, this.dotPaint);
+        canvas.drawCircle((float) this.unitThreeQuarter, (float) (this.unitLarge + this.unitHeight), this.dotRadius, this.dotPaint);
+        canvas.drawCircle((float) (this.unitHalf - this.unitSmall), (float) (this.unitHeight - this.unitXLarge), this.dotRadius, this.dotPaint);
+        canvas.drawCircle(this.unitXLarge5 + this.unitSmall, (float) (this.unitHeight - this.unitXLarge), this.dotRadius, this.dotPaint);
+    }
+
+    /**
+     * Adds the left-edge band to a path as one closed subpath.
+     *
+     * @param path        path to extend
+     * @param viewHeight  pixel height of the view
+     * @param step        base step in pixels
+     */
+    private static void addLeftBand(final Path path, final int viewHeight, final int step) {
+        int fifth = viewHeight / 5;
+        int quarter = viewHeight / 4;
+        int half = viewHeight / 2;
+        int twoThirds = viewHeight * 2 / 3;
+        int fourFifths = viewHeight * 4 / 5;
+        // X insets of the lower part: 10 and 45 pixels when the step is 30.
+        int narrowInset = step / 3;
+        int wideInset = step * 3 / 2;
+
+        // Right side, from a fifth of the height down to the bottom edge.
+        path.moveTo(0.0f, fifth);
+        path.lineTo(step * 2, fifth + step * 2);
+        path.lineTo(step * 2, quarter + step * 3);
+        path.lineTo(step * 4, quarter + step * 5);
+        path.lineTo(step * 4, half - step);
+        path.lineTo(step * 2, half + step);
+        path.lineTo(step * 2, twoThirds);
+        path.lineTo(narrowInset, twoThirds + step);
+        path.lineTo(narrowInset, fourFifths);
+        path.lineTo(wideInset, fourFifths + step);
+        path.lineTo(wideInset, viewHeight - step * 5);
+        path.lineTo(narrowInset, viewHeight - step * 4);
+        path.lineTo(narrowInset, viewHeight);
+
+        // Left side, back up to the start. The notch follows the bulge of the right side.
+        path.lineTo(0.0f, viewHeight);
+        path.lineTo(0.0f, half);
+        path.lineTo(step * 2, half - step * 2);
+        path.lineTo(step * 2, quarter + step * 6);
+        path.lineTo(0.0f, quarter + step * 4);
+        path.lineTo(0.0f, fifth);
     }
 }
